Paging in the following and followers lists loses its place. A pull-to-refresh during a pending load is dropped but still resets the page count, so rows end up out of order or a wrong page is requested. A failed refresh also forgets how far the list had loaded, load-more keeps asking after the last page, and a failed first load leaves a blank screen.

Refresh should always fetch page one and win over older requests. A failed load should leave rows and position alone. Loading should stop at the end. An empty list should show the failure's reason. A rebuilt screen should start from page one.

The trouble starts with what mCurrentPage means. Today it is the number of the last page requested: getData raises it before the call goes out, and onFail lowers it again. The callbacks then read the same field to decide whether the answer belongs to page 1. That only works if nobody touches the field between request and answer, and the refresh listener does exactly that.

Take a list with two pages loaded and page 3 on its way, so mCurrentPage is 3 and isRunning is true. The user pulls to refresh. The listener sets mCurrentPage to 0 and calls getData, which returns at once because isRunning is set. When page 3 arrives, the test for page 1 sees 0, so the rows are appended and the old ones stay. The spinner stops as if the refresh had happened. The next load-more raises 0 to 1, requests page 1 and clears the whole list while the user is at the bottom of it.

The failing variant is worse. With the same refresh in the middle, onFail lowers 0 to -1, and the next call raises it to 0 and asks for page 0, which this screen never means to request. The very first load has the same hole: a pull while page 1 is pending also leads to -1 if that request fails.

A refresh that fails on its own loses information too. Say three pages are shown and nothing is pending. The refresh sets 0, getData makes it 1, and the failure puts it back to 0. The sixty or so rows, if a page holds twenty, are still on screen, but the count says nothing is loaded, so the next load-more fetches page 1 and replaces them.

So I want mCurrentPage to mean the last page whose rows are in the list, and to move only when a page arrives. The page being requested becomes a parameter of getData and is captured by the callback, so the answer knows its own page whatever happens meanwhile. In the failed refresh above, mCurrentPage stays 3, the rows stay, and the next load-more asks for page 4. The step back in onFail disappears because there is nothing to undo.

For a refresh during a pending load I see two options. One is to remember the refresh and run it once the pending answer is in. That makes the user wait for rows that are about to be thrown away, and it needs another flag that both callbacks must honour. The other is to send page 1 straight away and ignore the older answer. I prefer the second. Each request takes a new mRequestId, and a callback whose number is no longer the latest returns before touching anything. In the first example, if page 3 is request 3, the refresh is request 4; the late answer to 3 is dropped and page 1 replaces the rows.

An ignored answer must not clear isRunning or hide the progress bar, because the newer request is still out. That is why the number check comes first in both onSuccess and onFail. isRunning then holds back load-more only, and its comment has to say so, since a refresh may now overlap an older request.

The end of the list is the next gap. Every page that comes back empty still leaves mCurrentPage one higher, so nothing in getData ever stops asking. The answer is only a list of users with no total, so the one sign available is a page that adds no rows. I compare the adapter's count before and after addAll and keep the result in mReachedEnd. With three full pages, page 4 comes back empty, the flag goes up and load-more goes quiet. I do not want to treat a short page as the end, because the page size is not stated here and a guess could cut a list off. A successful refresh works the flag out again for page 1.

The scroll listener needs some care. EndlessScrollListener probably remembers the item count and whether it is waiting for more, which should be checked. If so, a load-more that a refresh overtakes could leave it waiting for growth that never comes, for instance when one page is shown before and after. Attaching a new listener whenever page 1 arrives avoids relying on that. It has to happen after isRunning is cleared, because setting a scroll listener on a ListView reports the current scroll position at once and may ask for page 2 straight away. I deliberately do not reattach on failure, since that same immediate report could turn a dead connection into a loop of requests.

A view rebuilt for the same fragment is another case. onCreate resets the page to 0 once, but init creates a new, empty adapter. The views are probably rebuilt when the user comes back to this fragment, so after three loaded pages init would ask for page 4 and the list would begin there. Resetting the page state next to the new adapter ties the two together, and the reset in onCreate becomes redundant. An answer meant for the earlier view carries an old request number and is ignored. I also move the first request below the adapter and the refresh listener, so an early answer finds everything in place.

On failure the callback receives an error text that nobody uses, while mMessage is bound and never written to. When the list is empty I show that text there, and every new request hides it. When rows are present the failure stays silent as it does now, since covering a usable list would be worse. If the error text is blank there is nothing worth showing, so the message stays hidden; a wording of our own would need a translated string, which is a separate matter. Where mMessage sits in the layout still has to be checked. Pulling down remains the way to try again.

The two branches of getData hold the same callback written twice, and every rule above would have to be written twice as well. I build it in one method and let the type choose only which MemberDM call receives it. I keep it an anonymous class, as now, since that works whether ApiCallback is an interface or an abstract class. The check that progressbar is still bound stays, because a user can still leave before the answer arrives, and the message and the list get the same check.

Callers are not affected. The profile screens open this fragment through getFollowers and getFollowing with a member id as text, and neither method changes.

Tests should drive the captured callbacks by hand. The cases I would pin down are: refresh while page 3 is pending, with the old answer arriving before and after the new one; a failed refresh over three pages followed by load-more asking for page 4; an empty page 4 after which scrolling sends nothing; a failed first load showing its text and a later success hiding it; and a rebuilt view asking for page 1. Each should run for both types.

@@ -1,9 +1,9 @@
 /*
  * Lists either the users a member follows or that member's followers, fetched page by page, with
  * pull-to-refresh and load-more on scroll. The two factory methods store the member id and a type
- * flag in the arguments; onCreate reads them back. init builds the adapter, the listeners, the
- * toolbar title and the cart button. getData requests the next page; mCurrentPage and isRunning
- * are shared by the refresh listener, the scroll listener and the request callbacks. Tapping a row
+ * flag in the arguments; onCreate reads them back. init builds the adapter, the click and refresh
+ * listeners, the toolbar title and the cart button. getData requests a given page; only the answer
+ * to the latest request counts, and each first page starts load-more on scroll afresh. Tapping a row
  * opens that user's detail screen unless the row is the listed member or the signed-in user.
  */
 package com.calteno.v2.app.fragments.home;
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,10 +86,14 @@
    */
   private int mType;
   /**
-   * The number of the last page requested. It is 0 before any load, so the first request asks for
-   * page 1.
+   * The number of the last page whose rows are in the list, or 0 while there is none. It moves only
+   * when a page arrives, so a failed request leaves it alone.
    */
   private int mCurrentPage;
+  /**
+   * True once a page has added no rows; load-more then stops until a refresh succeeds.
+   */
+  private boolean mReachedEnd;
   FollowListAdapter mCircleImgWithTxtAdapter;
 
   @Override
@@ -96,7 +101,6 @@
     super.onCreate(savedInstanceState);
     mMemberId = getArguments().getString(EXTRA_MEMBER_ID);
     mType = getArguments().getInt(EXTRA_FOLLOW, 0);
-    mCurrentPage = 0;
   }
 
   @Override
@@ -113,8 +117,10 @@
   protected void init() {
     super.init();
     updateBackButton();
-    getData();
+    // The new adapter is empty, so the page state starts over together with it.
     mCircleImgWithTxtAdapter = new FollowListAdapter(getActivity());
+    mCurrentPage = 0;
+    mReachedEnd = false;
     mListView.setAdapter(mCircleImgWithTxtAdapter);
     mListView.setOnItemClickListener((adapterView, view, i, l) -> {
       // The row's mid is an int and mMemberId is a string, so they are compared as text.
@@ -130,19 +136,10 @@
         }
       }
     });
-    // Refresh resets the page to 0, so getData asks for page 1 and the success callback replaces
-    // the old rows. If a request is already pending, getData returns at once and that request's
-    // callback stops the spinner.
-    mSwipeRefreshLayout.setOnRefreshListener(() -> {
-      mCurrentPage = 0;
-      getData();
-    });
-    // The page number the listener passes in is ignored; getData counts pages itself.
-    mListView.setOnScrollListener(new EndlessScrollListener() {
-      @Override public void onLoadMore(int page, int totalItemsCount) {
-        getData();
-      }
-    });
+    // Refresh asks for page 1 at once, even while another request is pending. The old rows stay
+    // until the new ones arrive.
+    mSwipeRefreshLayout.setOnRefreshListener(() -> getData(1));
+    getData(1);
 
     updateBackButton();
 
@@ -169,76 +166,87 @@
   }
 
   /**
-   * Ensures only one request is outstanding at a time; both callbacks of both list types clear it.
+   * True while the latest request is unanswered. It holds back load-more only; a refresh goes out
+   * regardless.
    */
   private boolean isRunning;
-
-  private void getData() {
-    // A load-more or refresh that arrives while a request is pending is dropped, not queued.
-    if (isRunning) {
-      return;
-    }
-
+  /**
+   * The number of the latest request; an answer to any earlier one is ignored.
+   */
+  private int mRequestId;
+
+  private void getData(int page) {
     isRunning = true;
-    // The page advances before the request; a failure steps it back so the next load retries that
-    // page.
-    mCurrentPage++;
+    mRequestId++;
+    mMessage.setVisibility(View.GONE);
     progressbar.setVisibility(View.VISIBLE);
     if (mType == 0) {
-      MemberDM.getMemberFollowingList(mMemberId, mCurrentPage, new BaseDataManager.ApiCallback<ArrayList<APIModel.CaltenoUser>>() {
-        @Override
-        public void onSuccess(ArrayList<APIModel.CaltenoUser> model) {
-          // Page 1 means a first load or a refresh, so old rows are cleared; later pages append.
-          // Example: a refresh sets 0, getData raises it to 1, and success clears the list and
-          // then adds the rows.
-          if (mCurrentPage == 1) {
-            mCircleImgWithTxtAdapter.clear();
-          }
-          mCircleImgWithTxtAdapter.addAll(model);
-          // A back before the answer unbinds the views, progressbar and mSwipeRefreshLayout alike.
-          if (progressbar != null) {
-            progressbar.setVisibility(View.GONE);
-            mSwipeRefreshLayout.setRefreshing(false);
-          }
-          isRunning = false;
-        }
-
-        @Override
-        public void onFail(String error) {
-          // On failure the page is stepped back and the progress bar and refresh spinner are stopped.
-          mCurrentPage--;
-          if (progressbar != null) {
-            progressbar.setVisibility(View.GONE);
-            mSwipeRefreshLayout.setRefreshing(false);
-          }
-          isRunning = false;
-        }
-      });
+      MemberDM.getMemberFollowingList(mMemberId, page, createPageCallback(page, mRequestId));
     } else if (mType == 1) {
-      // This does the same as the following branch, against the followers request.
-      MemberDM.getMemberFollowersList(mMemberId, mCurrentPage, new BaseDataManager.ApiCallback<ArrayList<APIModel.CaltenoUser>>() {
-        @Override public void onSuccess(ArrayList<APIModel.CaltenoUser> model) {
-          if (mCurrentPage == 1) {
-            mCircleImgWithTxtAdapter.clear();
-          }
-          mCircleImgWithTxtAdapter.addAll(model);
-          if (progressbar != null) {
-            progressbar.setVisibility(View.GONE);
-            mSwipeRefreshLayout.setRefreshing(false);
-          }
-          isRunning = false;
-        }
-
-        @Override public void onFail(String error) {
-          mCurrentPage--;
-          if (progressbar != null) {
-            progressbar.setVisibility(View.GONE);
-            mSwipeRefreshLayout.setRefreshing(false);
-          }
-          isRunning = false;
-        }
-      });
-    }
+      MemberDM.getMemberFollowersList(mMemberId, page, createPageCallback(page, mRequestId));
+    }
+  }
+
+  private BaseDataManager.ApiCallback<ArrayList<APIModel.CaltenoUser>> createPageCallback(final int page, final int requestId) {
+    return new BaseDataManager.ApiCallback<ArrayList<APIModel.CaltenoUser>>() {
+      @Override
+      public void onSuccess(ArrayList<APIModel.CaltenoUser> model) {
+        if (requestId != mRequestId) {
+          return;
+        }
+        // Page 1 means a first load or a refresh, so old rows are cleared; later pages append.
+        if (page == 1) {
+          mCircleImgWithTxtAdapter.clear();
+        }
+        int rowsBefore = mCircleImgWithTxtAdapter.getCount();
+        mCircleImgWithTxtAdapter.addAll(model);
+        // The answer carries no total, so a page that adds no rows marks the end.
+        mReachedEnd = mCircleImgWithTxtAdapter.getCount() == rowsBefore;
+        mCurrentPage = page;
+        finishRequest();
+        // This comes after finishRequest because a new listener may ask for more at once.
+        if (page == 1 && mListView != null) {
+          attachScrollListener();
+        }
+      }
+
+      @Override
+      public void onFail(String error) {
+        if (requestId != mRequestId) {
+          return;
+        }
+        finishRequest();
+        // With rows on screen a failure stays silent; an empty list shows the reason instead.
+        if (mMessage != null && mCircleImgWithTxtAdapter.getCount() == 0 && !TextUtils.isEmpty(error)) {
+          mMessage.setText(error);
+          mMessage.setVisibility(View.VISIBLE);
+        }
+      }
+    };
+  }
+
+  private void finishRequest() {
+    isRunning = false;
+    // A back before the answer unbinds the views, progressbar and mSwipeRefreshLayout alike.
+    if (progressbar != null) {
+      progressbar.setVisibility(View.GONE);
+      mSwipeRefreshLayout.setRefreshing(false);
+    }
+  }
+
+  /**
+   * Called for each new first page, so that nothing an earlier listener remembers about the
+   * replaced rows can hold load-more back.
+   */
+  private void attachScrollListener() {
+    mListView.setOnScrollListener(new EndlessScrollListener() {
+      // The page number the listener passes in is ignored; mCurrentPage is what counts.
+      @Override public void onLoadMore(int page, int totalItemsCount) {
+        if (!isRunning && !mReachedEnd) {
+          getData(mCurrentPage + 1);
+        }
+      }
+    });
   }
 
   @Override
